Notification events that arrive close together can end up in the activity history in the wrong order. Each accepted event becomes its own independent task on the shared executor. If that executor runs more than one thread, two events can be redacted, mapped and inserted at the same time. The later event may then be stored first and get the earlier timestamp. The history should reflect the order in which events were accepted, whatever executor is supplied, and the public entry points and constructor should keep working exactly as they do for current callers.

Today `recordEvent` checks the event and the enabled flag. It then hands the executor a fresh anonymous `Runnable` for every event. That task checks `isStoreEnabled`, may redact, maps the event with `historyMapper.toResource`, overwrites the timestamp with `clock.now()` and inserts through `historyStore`. Nothing ties one task to the next. The dispatcher is typed against a plain `ExecutorService`, so it has no say in how many threads run those tasks.

That is the root of the ordering problem. Say the executor has two threads and events A and B are accepted in that order. Task A and task B can run at the same time. If B's redaction or mapping finishes first, B is inserted first and `clock.now()` gives B the smaller timestamp. The existing comment says the timestamp reflects processing time rather than call time. That only makes sense as a history if processing happens in arrival order, and right now nothing enforces that.

One way out would be to require a single-threaded executor. That would put the guarantee in whatever wiring builds the dispatcher rather than in the dispatcher itself, and a later change to a pooled executor would quietly break it. Another would be to stamp the time at arrival. But `clock.now()`'s return type is not something this class names anywhere, and an arrival stamp would not fix the insert order anyway. Doing the redaction and mapping on the caller's thread would give up the background work the class exists to provide. So I want the dispatcher to serialize its own writes.

The plan is a lock-free queue of pending events plus an `AtomicBoolean` that says whether a drain task is queued or running. `recordEvent` keeps its guard and then appends the event to the queue instead of building a task. It then asks for a drain. Scheduling a drain compare-and-sets the flag from false to true, and only the winner calls `executor.execute` with one shared drain `Runnable`. The drain polls events one by one and writes each with exactly the old per-event body, which moves into its own private method. At most one drain is ever in flight, so A is fully inserted before B is touched, however many threads the executor has. With a monotone clock, A's timestamp is no later than B's.

The delicate part is clearing the flag. A drain can find the queue empty just as another thread adds an event and fails its compare-and-set because the flag is still true. To close that gap, the drain clears the flag in a `finally` block and then checks the queue again, scheduling a new drain if anything is waiting. The opposite interleaving is safe too. If the flag is cleared and the queue is seen empty before the add, the adding thread wins the compare-and-set and schedules its own drain. The `finally` also covers a write that throws. Today such an exception ends only that event's task. Now the exception still leaves the drain and reaches the executor as before, that event is still lost, and the remaining queued events are picked up by a fresh drain instead of being stranded.

Rejection needs care as well. If `executor.execute` throws, for example after shutdown, the flag would otherwise stay true forever and no further event would ever be written. So scheduling resets the flag and rethrows, and the caller sees the same exception it sees today. One visible difference is that the event is already in the queue when rejection happens. It is no longer simply dropped: it is written by the next drain the executor accepts. That seems the more useful result, and I will state it in the class comment rather than hide it.

The shared `drainTask` is an anonymous `Runnable` field that calls an instance method, matching the anonymous-class style already used here instead of lambdas. The `isStoreEnabled` check still runs on the worker thread, now at the moment each event is written, so its comment needs that wording. The timestamp comment gains a note about ordering. The header comment also has to change, because it currently says `recordEvent` queues work per event. `handleEvent` is untouched, and so are the constructor signature and the public method signatures. Both the `handleEvent` and direct `recordEvent` calls from the main entry point, and its construction of the dispatcher, keep compiling and behaving the same apart from ordering. New imports are needed for `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`.

A test should use a fixed pool of several threads and a mapper or DAO that sleeps longer for the first event than for the second. It should then assert that the DAO receives the events in acceptance order with non-decreasing timestamps from a fake clock. A second test should submit from many threads at once and check that every event is inserted exactly once, which exercises the flag handoff.

A third test should use an executor that rejects once. It should assert that `recordEvent` throws, that the next successful `recordEvent` writes both the earlier event and the new one, and that a DAO exception on one event does not prevent the events behind it from being inserted.

@@ -2,16 +2,23 @@
  * Filters incoming notification events and records the ones that pass as activity-history entries
  * on a background executor. handleEvent drops null events, returns early when the flag provider
  * reports the feature disabled, and lets the filter transform or drop the event. It then passes
- * any non-null result to recordEvent. recordEvent checks the flag again and queues work that
- * optionally redacts the event, maps it to a history entry, stamps it with the clock's time and
- * inserts it through the DAO.
+ * any non-null result to recordEvent. recordEvent checks the flag again, appends the event to a
+ * pending queue and makes sure a single drain task is scheduled on the executor. That task writes
+ * queued events one at a time in arrival order: it optionally redacts each event, maps it to a
+ * history entry, stamps it with the clock's time and inserts it through the DAO. Because only one
+ * drain runs at a time, entries are inserted in the order they were accepted even when the
+ * executor uses several threads. If the executor rejects the drain, the exception reaches the
+ * caller and the event stays queued until a later drain is accepted.
  */
 package com.syvinor.shake.internal;
 
 import com.syvinor.shake.internal.domain.models.ActivityHistoryEvent;
 import com.syvinor.shake.internal.domain.models.NotificationEvent;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationEventDispatcher {
 
@@ -22,6 +29,16 @@
     private final ExecutorService executor;
     private final SensitiveDataRedactor notificationStore;
     private final NotificationEventMapper historyMapper;
+    // Events accepted by recordEvent and not yet written, in arrival order.
+    private final Queue<NotificationEvent> pendingEvents = new ConcurrentLinkedQueue<NotificationEvent>();
+    // True while a drain task is queued or running on the executor.
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingEvents();
+        }
+    };
 
     public NotificationEventDispatcher(ShakeDao historyStore,
                                        Clock clock,
@@ -57,25 +74,54 @@
         // without going through handleEvent.
         if (notificationEvent == null || !settings.isEnabled()) return;
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The store flag is read on the worker thread when the task runs, not when the
-                // event arrives.
-                if (settings.isStoreEnabled()) {
-                    // Redaction runs before mapping, so the mapper sees the event after redaction.
-                    notificationStore.redactNotificationEvent(notificationEvent);
-                }
+        pendingEvents.add(notificationEvent);
+        scheduleDrain();
+    }
 
-                ActivityHistoryEvent historyEvent = historyMapper.toResource(notificationEvent);
-                // Replaces any timestamp the mapper set, so the entry records when the executor
-                // processed it, not when handleEvent was called.
-                historyEvent.setTimestamp(clock.now());
+    private void scheduleDrain() {
+        // Only one drain task is in flight at a time, so events are written one after another in
+        // the order they were accepted, even when the executor runs several threads.
+        if (!draining.compareAndSet(false, true)) return;
 
-                historyStore.insertActivityEvent(historyEvent);
+        try {
+            executor.execute(drainTask);
+        } catch (RuntimeException e) {
+            // Let a later call try again; the event stays queued until a drain is accepted.
+            draining.set(false);
+            throw e;
+        }
+    }
+
+    private void drainPendingEvents() {
+        try {
+            NotificationEvent next;
+            while ((next = pendingEvents.poll()) != null) {
+                writeEvent(next);
             }
-        });
+        } finally {
+            draining.set(false);
+            // An event may have been added after the last poll but before the flag was cleared.
+            if (!pendingEvents.isEmpty()) {
+                scheduleDrain();
+            }
+        }
+    }
 
+    private void writeEvent(NotificationEvent notificationEvent) {
+        // The store flag is read on the worker thread when the event is written, not when the
+        // event arrives.
+        if (settings.isStoreEnabled()) {
+            // Redaction runs before mapping, so the mapper sees the event after redaction.
+            notificationStore.redactNotificationEvent(notificationEvent);
+        }
+
+        ActivityHistoryEvent historyEvent = historyMapper.toResource(notificationEvent);
+        // Replaces any timestamp the mapper set, so the entry records when the executor
+        // processed it, not when handleEvent was called. Events are written in arrival order,
+        // so these timestamps follow that order as long as the clock does not go backwards.
+        historyEvent.setTimestamp(clock.now());
+
+        historyStore.insertActivityEvent(historyEvent);
     }
 
 }
